The latest-posts feed can be given a param, but only the first one really works. If another param is set once posts are loaded, the next load-more asks for a later page of the new feed and puts it under the old feed's posts, and a late answer for the old param still lands in the list. We want to switch a live feed to another param: the next load, of either kind, should bring the new feed from its first page, shown from the top, and nothing from the old feed may mix in. Feeds whose param never changes must behave as today.

Today setParam is a bare assignment. It stores the string and touches nothing else, so the presenter has no notion that the feed it is paging through has become a different one. Everything after that runs on two pieces of state that belong to the previous feed: the page counter pageNo, and whatever posts the adapter already holds. Only a call to requestData with refresh set to true puts pageNo back to 1 and replaces the list, and nothing ties that call to a change of param.

Take a feed for param A that has loaded three pages, so pageNo is 4. The param becomes B and the user scrolls to the end, which leads to requestData(false). Under the present lines the request carries pageNo 4 and param B, the result goes through addData below the posts of A, and pageNo becomes 5. The first three pages of B never appear. With the change, the same call sends pageNo 1 with param B, replaces the list, moves it to the top, and leaves pageNo at 2.

The second problem is timing. Suppose page 4 of A is still on its way when the param changes to B and a refresh starts. The refresh sets pageNo to 1. If the answer for A comes first, it is appended and pageNo goes to 2; then page 1 of B replaces the list and pageNo goes to 3, so the next load-more skips page 2 of B. If B answers first, the posts of A end up underneath it. With the new lines the answer for A is ignored in success, pageNo stays at 1 until B answers, and then it is 2.

I want one fact to drive all of this, and a number is enough. feedNo counts how often the param has really changed, and shownFeedNo records which feed the list currently shows. When they differ, the next load has to be a first page. Each request remembers the feedNo it was made for, so its callbacks can tell whether they still matter. Comparing the param strings inside the callbacks is tempting, but it fails when the param goes from A to B and back to A: an old page 4 of A would look current and be appended again.

I also consider having setParam fire the reload itself. That would save the caller a step, but a caller that sets a param and then requests data, which is the natural order, would send two requests for the same page. It would also run before bindRecycler if the param is set early, and the response callbacks need the adapter created there. Leaving the request to requestData keeps the calling contract as it is: setParam says which feed, requestData says when.

A failed first load of the new feed needs care. If setParam merely reset pageNo to 1, a later requestData(false) would fetch page 1 of B but still append it to the posts of A, because the choice between replacing and appending hangs on refresh alone. So the decision becomes firstPage, which is true for a refresh or while feedNo and shownFeedNo differ. shownFeedNo only catches up inside success, so after a failure the next call of either kind is still treated as the first page of B. Until then the old posts stay on screen, which I prefer to a blank list.

The view still has to hear about the load it asked for. If it asks for a load-more and receives a first page instead, updateRefresh must get refresh as false, since the view presumably uses that flag to decide which indicator to stop. That is why I keep refresh and firstPage apart: the first goes back to the view unchanged, the second governs the page number, the empty view and the replacement. An empty first page of the new feed then sets the empty view even when it arrives through a load-more, which is the right result for a feed with no posts.

An outdated request is a little different. Its data is dropped, but if its finish said nothing, an indicator started for it could stay on screen. So it still runs super.finish and still calls updateRefresh with its own refresh and success values, but passes false as the third flag. That flag is true when getData() is null or empty, and an empty last page of A says nothing about whether B has posts. The cost is that an old refresh may stop the indicator a moment before the new one answers, which I accept.

Replacing the data is not quite enough on screen. A user far down in A would probably find the new list somewhere in its middle or at its end, since replacing the data does not by itself ask for a scroll. I therefore keep the RecyclerView passed to bindRecycler and scroll to position 0 when the first page of a changed feed is put in the list. I tie this to the change of feed and not to every first page, so an ordinary refresh leaves the scroll position to the list as it does now.

What counts as a change needs a definition. requestData leaves a null or empty param out of the request, so going from null to an empty string is the same feed and should trigger nothing. Setting the same text again should not throw away the pages already loaded either. For any other value setParam stores the string and counts up. Setting a param before the first request also counts as a change, but it only makes that request a first page, and scrolling a fresh list to the top has no visible effect.

Existing users are not disturbed. TopNewFragment is built on this presenter, and no method signature changes for it. The search screen only borrows CHILD_CLICK, which uses no presenter state and so does not depend on the new fields. If the param never changes, both counters stay equal, firstPage equals refresh, and no request is ever outdated. I leave alone the overlap of a load-more and a refresh within one feed, because it exists without any switch and deserves its own decision.

Tests should pin down the request map and the list together. After three pages of A, setting B and calling requestData(false) should send pageNo 1, leave only posts of B, and pass false as the first flag to updateRefresh. The same should hold after a failed first attempt. An answer for A arriving after the switch should change neither the list nor the next page number, and should report false as its third flag. Setting A again, or an empty param over a null one, should let the next load-more send pageNo 4 and append.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the latest-posts feed into a list and routes taps inside post cards. bindRecycler
  * must run before requestData, because the response callbacks write to the adapter it creates.
- * setParam, if called, adds the forward's JSON to every request. requestData sends pageNo and
- * param, advances pageNo on each success, and either replaces or appends the list. finish then
- * tells the view how the load ended. CHILD_CLICK is static and uses no presenter state, so every
+ * setParam, if called, adds the forward's JSON to every request. Setting a different param later
+ * switches the feed: the next load starts at page 1 and replaces the list, and answers to
+ * requests made for the earlier param are dropped. requestData sends pageNo and param, advances
+ * pageNo on each success that still belongs to the current feed, and either replaces or appends
+ * the list. finish then tells the view how the load ended. CHILD_CLICK is static and uses no presenter state, so every
  * adapter shares the same handler.
  */
 package com.seldafen.haitao.tab.topic.topnew;
@@ -29,6 +31,7 @@
 
 /**
  * "最新": the latest posts (forward 99809), on the community tab or for one activity's param.
+ * The param may be changed while the list is shown; see {@link #setParam(String)}.
  */
 public class TopNewPresenter extends BasePresenter<TopNewContract.IView> implements TopNewContract.IPresenter {
 
@@ -58,7 +61,17 @@
     };
 
     private TopNewAdapter adapter;
+    private RecyclerView recyclerView;
     private String param;
+    /**
+     * Counts the changes of param. Each request remembers the value it was made for.
+     */
+    private int feedNo;
+    /**
+     * The feedNo whose posts are in the list. It differs from feedNo until the first page of a
+     * changed feed has loaded.
+     */
+    private int shownFeedNo;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView, boolean isActivity) {
@@ -66,19 +79,30 @@
         adapter = new TopNewAdapter(isActivity);
         adapter.setOnItemChildClickListener(CHILD_CLICK);
         recyclerView.setAdapter(adapter);
+        this.recyclerView = recyclerView;
     }
 
+    /**
+     * Chooses the feed. This sends no request; after a change the next requestData loads the first
+     * page of the new feed, even when it is asked for a load-more.
+     */
     @Override
     public void setParam(String param) {
+        // A null and an empty param are both left out of the request, so they are the same feed.
+        boolean same = Utils.isNull(param) ? Utils.isNull(this.param) : param.equals(this.param);
+        if (same) return;
         this.param = param;
+        feedNo++;
     }
 
     @Override
     public void requestData(final boolean refresh) {
         if (view == null) return;
-        // A refresh restarts at page 1. A load-more keeps the page number that the last success
-        // advanced to.
-        if (refresh) pageNo = 1;
+        final int requestFeedNo = feedNo;
+        // A refresh restarts at page 1, and so does any load while the list still shows another
+        // feed. Otherwise a load-more keeps the page number that the last success advanced to.
+        final boolean firstPage = refresh || shownFeedNo != feedNo;
+        if (firstPage) pageNo = 1;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNo", pageNo);
         // The community tab passes an empty param, and it is left out of the request.
@@ -86,16 +110,23 @@
         HttpUtil.get(IDs.M_COMMUNITY_TOP_NEW, map, new BaseResponse<List<CommunityNewModule>>(view, false) {
             @Override
             public void success(List<CommunityNewModule> data) {
+                // The param changed after this request was sent: its posts belong to another feed.
+                if (requestFeedNo != feedNo) return;
                 // pageNo advances only on success, so a failed load-more asks for the same page
                 // again.
                 pageNo++;
-                if (refresh) {
-                    // The empty view is set only when a refresh returns no posts and the view is
+                if (firstPage) {
+                    // The empty view is set only when a first page has no posts and the view is
                     // still attached.
                     if (Utils.isNull(data) && view != null) {
                         adapter.setEmptyView(view.getEmptyView());
                     }
                     adapter.setNewData(data);
+                    // A changed feed is shown from its top, not from the old scroll position.
+                    if (shownFeedNo != requestFeedNo) {
+                        shownFeedNo = requestFeedNo;
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter.addData(data);
                 }
@@ -104,10 +135,14 @@
             @Override
             public void finish(boolean success) {
                 // super.finish runs first. The third flag is true when getData() returns null or
-                // an empty list.
+                // an empty list. A request for an earlier param still ends its load, but its
+                // empty page says nothing about the current feed, so the flag is false then.
                 super.finish(success);
-                if (view != null)
-                    view.updateRefresh(refresh, success, getData() == null || getData().isEmpty());
+                if (view != null) {
+                    boolean current = requestFeedNo == feedNo;
+                    view.updateRefresh(refresh, success,
+                            current && (getData() == null || getData().isEmpty()));
+                }
             }
         });
     }
